StatusView should cope with missing or blank texts when it is filled from runtime data. If showContent gets a null subtitle today, the message from the previous state stays under the new title, so the panel can explain a problem that no longer applies. An empty or whitespace-only button text leaves a visible button without a label. A missing or blank subtitle should hide the message, and a blank button text should hide its button just as null does. A blank text passed to setMessage should hide the message as well. Any later real message must be visible again.

showContent takes a nullable subtitle and two nullable button texts, and it treats absence differently for each. A null button text hides the button. A null subtitle skips setMessage altogether, so statusMessage keeps whatever it displayed before. The KDoc describes this as the contract, but for a method that fills the panel from a complete set of data it is a poor one: title, image and buttons all describe the new content while the message may still describe the old one.

The second gap is the check on the button texts, which compares only with null. An empty string or a few spaces passes it, gets assigned, and the button is set to View.VISIBLE. The user then sees a button with nothing on it. The values come from runtime data, where an unfilled field probably arrives as an empty string about as often as null, so I want both forms to mean the same thing.

Take a view whose message was set to "No connection", followed by showContent("Orders", null, image, "", null). Under the present lines the title becomes "Orders", "No connection" remains below it, the primary button is visible with an empty label, and the secondary button is hidden. With the new lines the message text is emptied and its view hidden, and both buttons are hidden. With "Two open" as the subtitle and "Reload" as the primary text, the message and the primary button appear with those texts, as they do today.

The rule is identical for three views, so I put it into one private helper, showTextOrHide, which assigns the text and then either hides the view or makes it visible, depending on isNullOrBlank. The alternative is to widen each of the two existing null checks and add a third branch for the message, but that repeats the same if and else three times and invites the next difference between them. The helper takes a TextView, which should fit both buttons and the message, because all three already have text assigned to them; this needs one import. It keeps using the existing hide extension, so a hidden button is hidden in the same way as before.

For the message I apply the rule in setMessage(CharSequence) rather than only in showContent. showContent can then pass subtitle.orEmpty(), and a direct caller that passes a blank message gets the same result. That is a small visible change for such callers: the view is now hidden, where before it only held blank text.

Hiding the message creates a new obligation. The overload that takes a string resource only calls setText, so a message set that way after a blank one would stay invisible. The preset error states showGenericError and showOffline are used by the fragments that load pages, and they need their message on screen whatever was displayed before. I therefore make setMessage(Int) set statusMessage to View.VISIBLE after assigning the text. I do not add a blank check there, since a string resource is chosen by the developer and is not runtime data.

The helper assigns the text even when it is about to hide the view. Previously a null button text left the old label inside the hidden button; now that label is cleared, so nothing stale can reappear if the button is made visible later. The title is a required, non-null parameter and still goes straight to setTitle, so I leave it alone. The KDoc of showContent has to change, because its first sentence promises exactly the behaviour that goes away. Any caller that sets a message first and then relies on a null subtitle to keep it would be affected, and that still has to be checked.

Tests should pin down that a null subtitle after an earlier message leaves the message hidden and empty, and that "" and "   " behave like null for the subtitle and for each button. They should also call showContent with a null subtitle and then set a message through each setMessage overload, expecting it to be visible both times. A final case with all texts filled in should confirm that the message and both buttons are visible with their given texts.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,37 +60,41 @@
         binding.statusImage.setImageDrawable(image)
     }
 
+    /**
+     * A blank message hides the message view, and any other text is set and made visible.
+     */
     fun setMessage(msg: CharSequence) {
-        binding.statusMessage.text = msg
+        showTextOrHide(binding.statusMessage, msg)
     }
 
     fun setMessage(@StringRes msg: Int) {
         binding.statusMessage.setText(msg)
+        // An earlier blank message or missing subtitle may have hidden the view.
+        binding.statusMessage.visibility = View.VISIBLE
     }
 
     /**
-     * A null subtitle leaves the current message as it is instead of clearing it. A null button
-     * text hides that button, and any other text is set and the button is made visible. The image
-     * is loaded as a square, with width and height both equal to status_view_image_size.
+     * A null or blank subtitle hides the message, so that no message from an earlier state stays
+     * under the new title. A null or blank button text hides that button, and any other text is
+     * set and the button is made visible. The image is loaded as a square, with width and height
+     * both equal to status_view_image_size.
      */
     fun showContent(title: String, subtitle: String?, image: ContentImage, primaryButtonText: String?, secondaryButtonText: String?) {
         setTitle(title)
-        subtitle?.let { setMessage(it) }
+        setMessage(subtitle.orEmpty())
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.status_view_image_size)
         binding.statusImage.loadImage(image.url, image.circular, imageSize, imageSize)
-        val statusButton = binding.statusButton
-        if (primaryButtonText == null) {
-            statusButton.hide()
+        showTextOrHide(binding.statusButton, primaryButtonText)
+        showTextOrHide(binding.statusSecondaryButton, secondaryButtonText)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // The text is assigned even when the view gets hidden, so that no old text is left in it.
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.hide()
         } else {
-            statusButton.text = primaryButtonText
-            statusButton.visibility = View.VISIBLE
-        }
-        val statusSecondaryButton = binding.statusSecondaryButton
-        if (secondaryButtonText == null) {
-            statusSecondaryButton.hide()
-        } else {
-            statusSecondaryButton.text = secondaryButtonText
-            statusSecondaryButton.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
     }
 
